Switching environments through the hidden picker can leave the app in a half-switched state. The new mode is saved before we check that the launcher activity can be resolved. If it cannot, or if the context has already gone, the saved mode silently takes effect on the next cold start while the running process keeps the old one. The process is also killed right after the relaunch request, with no delay for that request to go out. Taps during a restart can start the flow again. The switch should be all-or-nothing and finish reliably.

The restart happens in onChangeEnvironmentSuccess, and its order is the root problem. It first calls Config.saveAppModeName. Only when that succeeds does it clear notifications, read the context from the weak reference, resolve the launch intent, start the restart task and call System.exit(0). The save is the first side effect, and everything that can fail comes after it.

Two of those later steps can fail. If getLaunchIntentForPackage returns null, the method returns quietly. By then the new mode is already persisted. The running process keeps serving the old environment and the next cold start uses the new one. No dialog or restart explains the switch.

The weak reference is the other failure. It is dereferenced four times in a row with no check. If the context has been collected, clearNotification probably receives null, and getPackageManager on a null reference throws for certain. Either way the mode is already saved.

The exit itself is fragile as well. System.exit(0) runs right after startActivity on the same thread. startActivity only hands a request to the system, so killing the process in the same instant races that hand-off. The class already declares EXIT_DELAY as 100, which reads like an intended grace period, but the restart path ignores it and exits at once. Finally, nothing stops a second burst of five taps from opening the picker again while a restart is under way.

The fix is to reorder the restart into a prepare-then-commit shape. I read the context once into a local and return if it is null. Then I build the restart intent: resolve the launch intent, check that it and its component are non-null, wrap the component with Intent.makeRestartActivityTask, and add EXTRA_IS_ENVIRONMENT_CHANGED set to true. This intent building moves into a small private helper that returns null when no launcher activity exists. Only after the intent exists do I call Config.saveAppModeName, and a false result still means nothing happens. After a successful save the method clears notifications, starts the activity and posts the exit to the handler with EXIT_DELAY.

I also considered keeping the current order and reverting the saved mode when the relaunch fails. Config only offers a save, and reading the current name back just to restore it is roundabout and leaves a window where the wrong value is stored. Deciding everything that can fail before the single write is simpler and needs no undo. I likewise considered showing a message when the restart cannot happen. That needs a new string resource, and callers already treat this call as fire-and-forget, so a quiet no-op that leaves state untouched is the honest minimum.

I keep the return type void. Callers call onChangeEnvironmentSuccess with a safe call as a bare statement, inside their environment callback. Changing the return type would work for statements, but it could break any caller that uses the call as an expression-bodied override returning Unit, and nobody needs the result yet. The public names stay as they are: the constructor, onChangeEnvironmentClick, onChangeEnvironmentSuccess, the callback interface and EXTRA_IS_ENVIRONMENT_CHANGED. One test reads that extra from the restart intent, so the extra must keep its key and value. It does, because the helper sets it exactly as today.

For the double-trigger problem I add a private boolean, isRestartPending, set right after a successful save and before the activity starts. onChangeEnvironmentClick returns at once while it is set, so no new tap bursts count and no second picker opens. onChangeEnvironmentSuccess also returns at once if it is already set, so a second call during the 100 ms window cannot save again or start a second relaunch. The flag never needs resetting, because the process ends shortly after it is set.

Posting the exit raises the question of which thread runs it. The handler is built with the no-argument Handler constructor. That constructor binds to whatever looper the constructing thread has, and it is deprecated for that reason. Every current construction is probably on the main thread, but the delayed exit now depends on this handler. So I construct it with Looper.getMainLooper(), which needs a new android.os.Looper import. The tap-reset runnable also uses this handler, and on the main thread it behaves as before. I add a short comment to EXIT_DELAY saying what the delay is for, and I update the class header, whose description of onChangeEnvironmentSuccess would otherwise be wrong about the order and the exit.

Two examples show the difference. First, a build where getLaunchIntentForPackage returns null. Today, choosing a different mode saves it, clears notifications and returns, and the app keeps running on the old mode with the new one stored. After the change, the helper returns null, the method returns before saving, notifications stay, and the stored mode is unchanged. Second, the normal case. Today the mode is saved, the restart task is requested and System.exit(0) runs at once. After the change the mode is saved, the same intent with the same flags and extra is started, and the process exits 100 ms later from the main looper.

Some edge cases need care. When saveAppModeName returns false, nothing happens today, and nothing happens after the change either; the only difference is that the launch intent has already been resolved, which has no side effect. A launch intent with a null component is now treated like a missing one. Before, it would reach makeRestartActivityTask with null. Taps inside the 100 ms window are ignored, which is the intended behaviour.

A test should pin down several things. With a package manager that resolves no launcher activity, calling onChangeEnvironmentSuccess must leave the saved mode unchanged and start no activity. In the normal case, the started intent must carry EXTRA_IS_ENVIRONMENT_CHANGED set to true and the new-task and clear-task flags. A second call right after a successful one must not start a second activity. The exit only runs once the main looper passes the 100 ms mark, so a test that keeps the looper paused can inspect the started activity without the process ending.

@@ -2,9 +2,11 @@
  * Opens an environment picker after a quick burst of taps and restarts the app in the chosen mode.
  * Each onChangeEnvironmentClick bumps a tap counter and reschedules a one-second reset. The fifth
  * tap in a burst opens a single-choice dialog that lists every Config.AppMode. Picking a different
- * mode hands its name to the stored callback. onChangeEnvironmentSuccess then persists it through
- * Config, clears notifications, relaunches the launcher activity in a fresh task and ends the
- * process.
+ * mode hands its name to the stored callback. onChangeEnvironmentSuccess then makes sure the
+ * launcher activity can be relaunched before it persists the mode through Config, so a switch that
+ * cannot restart the app changes nothing. After saving it clears notifications, relaunches the
+ * launcher activity in a fresh task and ends the process a moment later from the main thread.
+ * While that restart is pending, further taps and calls are ignored.
  */
 package com.dranorex.fitness.coach.config;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,6 +28,9 @@
 
     private static final int RESET_COUNTER_FOR_OPEN_CHANGE_ENVIRONMENT_OPTION_TIME_OUT = 1000;
     private static final int THRESHOLD_LIMIT_TO_OPEN_CHANGE_ENVIRONMENT_OPTION = 5;
+    /**
+     * Time given to the restart request to reach the system before the process ends.
+     */
     private static final int EXIT_DELAY = 100;
     public static final String EXTRA_IS_ENVIRONMENT_CHANGED = "extra_is_environment_changed";
 
@@ -32,9 +38,15 @@
      * Held weakly so that this helper does not keep the context alive; each use reads it again.
      */
     private final WeakReference<Context> mWeakReference;
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog changeEnvironmentDialog;
     private ChangeEnvironmentUtilCallback mChangeEnvironmentUtilCallback;
+
+    /**
+     * Set once the new mode is saved and the restart has been requested. It is never reset, since
+     * the process ends shortly afterwards.
+     */
+    private boolean isRestartPending = false;
 
     private int lastSelectedEnvironmentPosition = -1;
 
@@ -43,6 +55,8 @@
     }
 
     public void onChangeEnvironmentClick(ChangeEnvironmentUtilCallback forChangeEnvironmentUtilCallback) {
+        // A restart is already on its way; do not count taps or open the picker again.
+        if (isRestartPending) return;
         this.mChangeEnvironmentUtilCallback = forChangeEnvironmentUtilCallback;
         handler.removeCallbacks(mRunnable);
         handler.postDelayed(mRunnable, RESET_COUNTER_FOR_OPEN_CHANGE_ENVIRONMENT_OPTION_TIME_OUT);
@@ -93,22 +107,37 @@
     }
 
     public void onChangeEnvironmentSuccess(String selectedModeName) {
-        if (Config.saveAppModeName(selectedModeName)) {
-            MyFirebaseMessagingService.Companion.clearNotification(mWeakReference.get());
+        if (isRestartPending) return;
+        Context context = mWeakReference.get();
+        if (context == null) return;
 
-            Intent intent = mWeakReference.get().getPackageManager().getLaunchIntentForPackage(mWeakReference.get().getPackageName());
-            if (intent == null) return;
-            // Clears the existing task so the launcher activity starts fresh, and carries the flag
-            // that tells it the environment changed.
-            Intent mainIntent = Intent.makeRestartActivityTask(intent.getComponent());
-            mainIntent.putExtra(EXTRA_IS_ENVIRONMENT_CHANGED, true);
-            mWeakReference.get().startActivity(mainIntent);
+        // Everything that can fail is settled before the mode is saved, so a restart that cannot
+        // happen never leaves the new mode behind for the next launch.
+        Intent restartIntent = buildRestartIntent(context);
+        if (restartIntent == null) return;
 
-            // Ends the process so that nothing loaded under the old mode stays in memory.
-            System.exit(0);
+        if (!Config.saveAppModeName(selectedModeName)) return;
 
-        }
+        isRestartPending = true;
+        MyFirebaseMessagingService.Companion.clearNotification(context);
+        context.startActivity(restartIntent);
 
+        // Ends the process so that nothing loaded under the old mode stays in memory. The short
+        // delay lets the restart request reach the system before the process goes away.
+        handler.postDelayed(() -> System.exit(0), EXIT_DELAY);
+    }
+
+    /**
+     * Builds an intent that clears the existing task so the launcher activity starts fresh, and
+     * carries the flag that tells it the environment changed. Returns null when the package has no
+     * launcher activity to restart.
+     */
+    private Intent buildRestartIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) return null;
+        Intent mainIntent = Intent.makeRestartActivityTask(intent.getComponent());
+        mainIntent.putExtra(EXTRA_IS_ENVIRONMENT_CHANGED, true);
+        return mainIntent;
     }
 
     private AtomicInteger mCounter = new AtomicInteger();
